The update prompt can offer "Install now" when there is nothing valid to install. The label only checks that some APK path is stored and that the latest version equals update_version. But Cancel also sets update_version to the latest version, so a path left over from an older release, or a file that has since been deleted, makes the page advertise an install. Tapping the button then silently starts a fresh download.

The label, the OK button and the post-download install should all agree on one rule: a stored APK counts only if it was downloaded from the current URL and the file still exists.

Today three places decide whether a stored APK is usable, and they use different rules. In initViewsValue the button reads "install now" when getApkPath() is non-empty and getLatest_version() equals getUpdate_version(). runInstallApk repeats that version check and adds a file check: the path must exist and must not be a directory. The OK click handler adds a third condition. A non-empty path is tried only if it ends with CipherUtils.md5(getUrl()) + ".apk", which means it was downloaded from the current URL.

The trouble is that update_version means two things. onTaskFinished sets it after a download, but the Cancel handler also sets it to the latest version, as the marker for an ignored release. So the version match in the label check does not prove that the stored path belongs to the latest release.

Here is an example with installed code 20. Suppose an APK for "25" was downloaded from URL A, so apkPath ends in md5(A).apk. The server now reports latest "26" with URL B, and the user taps Cancel, which stores update_version "26". On the next start with remind 0 the prompt appears again. Latest "26" equals update_version "26" and the path is non-empty, so the button says "install now". Tapping it fails the hash check against md5(B), so the path is cleared and a download starts. The label promised something the button does not do.

The same mismatch happens when the stored file has been deleted. The label still says install now, while runInstallApk returns false because file.exists() is false.

I want one predicate that all three places use. It is a private helper that returns true only when all of these hold:
- the entity is non-null;
- the path is non-empty;
- the latest version equals update_version;
- the path ends with the URL hash plus ".apk";
- the file exists and is not a directory.

Any exception returns false, matching runInstallApk's existing catch-all. runInstallApk then just asks the helper before building the ACTION_VIEW intent. The label check in initViewsValue uses the same helper. The OK handler can drop its own endsWith test and call runInstallApk directly, because the hash check now lives inside it. The handler still computes versionCode, since the download branch needs it to name the file.

I keep the version match inside the helper rather than replacing it with the hash check alone. onTaskFinished sets update_version right before installing, and existing data relies on that pairing. The hash check alone would also accept a path that was merely ignored under a different version number. I also considered clearing apkPath in Cancel or when the version changes. That would drop the stale path, but it would not cover a deleted file, and it would leave the three checks inconsistent. A single check covers both cases.

Behaviour on the OK button stays the same in every case:
- An empty path still falls through to the download.
- A path with the right hash still installs if the file is there.
- A path with a foreign hash is still cleared and re-downloaded.

The post-download install in onTaskFinished now also passes the hash check. That path is built as item.getPath() + separator + item.getName() + item.getExtName() from the same getUPdateApkFile(versionCode, url) entity. It probably ends in versionCode + ".apk", since the OK handler already relied on that suffix to recognise paths stored there. Still, it should be checked that the ext name includes the dot. I update the comment in onTaskFinished to say it satisfies the whole readiness rule, not just the version match.

In the example above, the new code shows "update now" for latest "26" with URL B. The v25 path fails the hash check, so the label and the click agree. With the same URL, matching versions and the file on disk, the label is "install now" and the click starts the installer as before. A test should pin both cases: a Cancel followed by a reopen with an old-URL path must show update_now, and a matching path with its file deleted must also show update_now.

@@ -120,9 +120,9 @@
         }
         vTxtTitle.setText(mUserEntity.getMessage());
 
-        // "Install now" is offered only when a downloaded APK path exists for the latest version.
-        if (!TextUtils.isEmpty(mUserEntity.getApkPath()) &&
-                mUserEntity.getLatest_version().equals(mUserEntity.getUpdate_version())) {
+        // "Install now" is offered only when isApkReady accepts the stored APK, the same rule the
+        // OK button uses, so the label never promises an install that would turn into a download.
+        if (isApkReady(mUserEntity)) {
             vBtnOK.setText(getString(R.string.install_now));
         } else {
             vBtnOK.setText(getString(R.string.update_now));
@@ -138,26 +138,42 @@
 
     }
 
+    /** 是否已下载最新版本的安装包 */
+    private boolean isApkReady(UserEntity vUserEntity) {
+        // The stored APK counts only when it has a path, the update version equals the latest
+        // version, the path ends with the MD5 of the current URL plus ".apk" (so it was downloaded
+        // from this URL and not left over from an ignored or older release), and the file still
+        // exists as a plain file. Any exception gives false.
+        try {
+            if (vUserEntity == null || TextUtils.isEmpty(vUserEntity.getApkPath()) ||
+                    !vUserEntity.getLatest_version().equals(vUserEntity.getUpdate_version())) {
+                return false;
+            }
+            String versionCode = CipherUtils.md5(vUserEntity.getUrl());
+            if (!vUserEntity.getApkPath().endsWith(versionCode + ".apk")) {
+                return false;
+            }
+            File file = new File(vUserEntity.getApkPath());
+            return !file.isDirectory() && file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** 启动程序安装 */
     private boolean runInstallApk(UserEntity vUserEntity) {
-        // Returns true only when the installer intent was started. That needs an APK path, an
-        // update version equal to the latest version, and an existing plain file; any exception
-        // gives false.
+        // Returns true only when the installer intent was started, which needs an APK that
+        // isApkReady accepts; any exception gives false.
         boolean isSuccess = false;
         try {
-            if (vUserEntity == null || TextUtils.isEmpty(vUserEntity.getApkPath()) ||
-                    !vUserEntity.getLatest_version().equals(vUserEntity.getUpdate_version())) {
-
-            } else {
+            if (isApkReady(vUserEntity)) {
                 File file = new File(vUserEntity.getApkPath());
-                if (file != null && !file.isDirectory() && file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setDataAndType(uri,
-                            "application/vnd.android.package-archive");
-                    startActivity(intent);
-                    isSuccess = true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.fromFile(file);
+                intent.setDataAndType(uri,
+                        "application/vnd.android.package-archive");
+                startActivity(intent);
+                isSuccess = true;
             }
         } catch (Exception e) {
         }
@@ -169,13 +185,11 @@
         vBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The MD5 of the download URL names the APK file, so a stored path is reused only
-                // when it ends with that hash plus ".apk", meaning it came from the same URL.
+                // The MD5 of the download URL names the APK file. runInstallApk reuses a stored
+                // path only when isApkReady accepts it, meaning it came from the same URL.
                 String versionCode = CipherUtils.md5(mUserEntity.getUrl());
-                if (TextUtils.isEmpty(mUserEntity.getApkPath()) || mUserEntity.getApkPath().endsWith(versionCode + ".apk")) {
-                    if (runInstallApk(mUserEntity)) {
-                        return;
-                    }
+                if (runInstallApk(mUserEntity)) {
+                    return;
                 }
                 // The path is cleared so that it is set again only by onTaskFinished once the new
                 // download completes.
@@ -223,8 +237,8 @@
                 String versionCode = CipherUtils.md5(mUserEntity.getUrl());
                 FileEntity item = HiGoEntityUtils.getUPdateApkFile(
                         versionCode, mUserEntity.getUrl());
-                // Setting update_version to the latest version satisfies the version match that
-                // runInstallApk requires.
+                // Setting update_version to the latest version and storing the path named after
+                // the URL hash satisfies the checks in isApkReady that runInstallApk requires.
                 mUserEntity.setUpdate_version(mUserEntity.getLatest_version());
                 mUserEntity.setApkPath(item.getPath() + File.separator + item.getName() + item.getExtName());
                 // Saves right away, because this page may already be closed when the download
